The player engine's tests would pass with a picture that is plainly wrong. The rendered frame only has to be something other than black, so swapped colour channels or an upside-down image go unnoticed. Each test also plays just one item, although an engine that plays item after item could carry an old error, end flag or duration into the next one. We want coverage that fails when colours or orientation are wrong, and when a new item still shows the state of a failed or finished predecessor. All present checks must stay in force.

The pixel check in the clip test takes every eighth pixel of row 120 and is satisfied when any single one has a channel sum above 0.3. Its comment is candid about this: it proves that the frame is not black. It says nothing about which colour a pixel has or where in the picture it belongs, and those are the two things most easily got wrong when a video library's buffer is copied into a bitmap. A red and blue swap, or rows copied bottom to top, would leave that check green.

The second gap is about sequence. The clip test makes one play call and the missing-file test makes one, each with an engine that JUnit builds anew for the test. Nothing here plays a second item on an engine that already holds an error or has reached the end. I cannot say from these lines that the engine gets this wrong; it probably resets its state when play is called. The point is that nothing would tell us if it stopped doing so, and a stale error over a working film is exactly what a viewer would see.

For the picture I want a clip whose right answer is known in advance, which the moving test pattern does not give me at a chosen pixel. A clip with a flat red top half and a flat green bottom half does. The choice of colours matters. With red over blue, a vertical flip and a red and blue swap together cancel out, and the broken picture looks right. With red over green, a flip puts green on top, a swap turns the top blue, and both together leave blue at the bottom, so every combination fails at one sample at least. A left to right mirror is still not caught, and I accept that.

Take a swapped frame as an example. A pure red pixel of 1, 0, 0 arrives as 0, 0, 1. The present test adds the channels, gets 1, finds that above 0.3 and passes. The new check at x 160, y 60 asks for red above 0.7 with green and blue each below 0.3; it gets red 0 and fails, printing the colour it found. For a flipped frame the same point holds green, roughly 0, 1, 0, which also sums to 1 under the present check and also fails the new one.

The thresholds are loose on purpose. The clip goes through yuv420p and a lossy encoder, so exact equality would be brittle, while 0.7 against 0.3 still separates the primaries clearly. The samples sit at rows 60 and 180, far from the seam at row 120, where chroma subsampling blends the halves. I use ffmpeg's lime, because its plain green is only half bright and would miss the 0.7 bound.

For the sequence I chain three items on one engine: a missing file, a two-second clip, then a three-second clip. The first must raise an error. The second must reach hasEnded with a null error, which shows that the failure does not stick. The third must have hasEnded false, a duration between 2,900 and 3,100 ms and a position that starts over. Different lengths are what make the duration check meaningful: a stale 2,000 ms falls outside that range, whereas two equal clips would hide it.

The waiting conditions need care, since state may lag a little behind play. If the second wait also stopped on an error, as would be natural, a leftover error from the missing file could end it on the first look, so it waits for hasEnded alone. For the third item, the finished clip leaves a position near 2,000 ms, and a bare lower bound of 500 would accept it. Asking for a position in 501..1_500 together with a duration above 2,500 rules the old values out. If any of this is never reached, runUntil gives up after 20 seconds and the assertions report it.

All of these need clips, and today the ffmpeg call sits inline in the one test that uses it. Copying it three more times would be poor, so I move it into a private helper that takes a name, a length and a picture source, with the existing test pattern as the default. The original test still gets a 320 by 240 clip at 25 fps with a sine tone, cut to 3 s in yuv420p, and the exit code is still asserted to be 0.

The existing assertions stay as they are. The not-black check remains useful as a first, simple signal, so I only make its comment clearer about its limits. The file's opening comment speaks of a single three-second clip and lists what is covered, so it has to follow. The cost is a longer run, because the new cases play media in real time; I think that is fair for a test whose whole job is real playback.

@@ -1,7 +1,8 @@
 /*
- * Runs the mpv-backed engine on real media: ffmpeg writes a three-second test clip, and the engine
- * plays it while the test calls drawFrame and pollProgress as the UI would. The checks cover
- * duration, video size, drawn pixels, reaching the end, and the error raised for a missing file.
+ * Runs the mpv-backed engine on real media: ffmpeg writes short test clips, and the engine plays
+ * them while the test calls drawFrame and pollProgress as the UI would. The checks cover duration,
+ * video size, drawn pixels with their colours and orientation, reaching the end, the error raised
+ * for a missing file, and playing one item after another on the same engine.
  * These tests need ffmpeg on the path.
  */
 package cc.bririren.player.ui.player
@@ -26,6 +27,15 @@
      */
     @After fun release() = engine.release()
 
+    /** Writes [picture] with a sine tone, cut to [seconds], in yuv420p, and returns the clip's path. */
+    private fun writeClip(name: String, seconds: Int, picture: String = "testsrc2=size=320x240:rate=25"): String {
+        val path = tmp.root.resolve(name).path
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", picture,
+            "-f", "lavfi", "-i", "sine", "-t", "$seconds", "-pix_fmt", "yuv420p", path).inheritIO().start()
+        assertEquals(0, ffmpeg.waitFor())
+        return path
+    }
+
     /** Drives the engine as VideoSurface and PlayerViewModel do until [done] or 20 s pass. */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -40,13 +50,8 @@
 
     /** Also runs to the end, which mpv reports as an error when it has no sound device. */
     @Test fun playsClipAndRendersFrames() {
-        val clip = tmp.root.resolve("clip.mp4")
-        // Synthetic 320×240 video at 25 fps with a sine tone, cut to 3 s, in yuv420p.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=25",
-            "-f", "lavfi", "-i", "sine", "-t", "3", "-pix_fmt", "yuv420p", clip.path).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
-
-        engine.play(PlaybackItem(url = clip.path, title = "clip", kind = PlaybackItem.Kind.MOVIE, contentId = 1), BufferProfile.NORMAL)
+        val clip = writeClip("clip.mp4", 3)
+        engine.play(PlaybackItem(url = clip, title = "clip", kind = PlaybackItem.Kind.MOVIE, contentId = 1), BufferProfile.NORMAL)
         runUntil { engine.state.value.positionMs > 500 && engine.frame.value != null }
 
         val state = engine.state.value
@@ -59,7 +64,7 @@
         assertEquals(320 to 240, frame.width to frame.height)
         val pixels = frame.toPixelMap()
         // Samples every 8th pixel along the middle row, y 120; any pixel with a channel sum over
-        // 0.3 shows that the frame is not black.
+        // 0.3 shows that the frame is not black, whatever its colours are.
         assertTrue((0 until 320 step 8).any { x -> pixels[x, 120].let { it.red + it.green + it.blue > 0.3f } })
 
         runUntil { engine.state.value.hasEnded || engine.state.value.error != null }
@@ -69,6 +74,20 @@
         assertEquals(null, engine.state.value.error)
     }
 
+    /** Red over green, so that a flip, a red and blue swap, or both together put a wrong colour somewhere. */
+    @Test fun drawsColoursTheRightWayUp() {
+        val clip = writeClip("halves.mp4", 3, "color=red:size=320x240:rate=25,drawbox=y=120:h=120:color=lime:t=fill")
+        engine.play(PlaybackItem(url = clip, title = "halves", kind = PlaybackItem.Kind.MOVIE, contentId = 3), BufferProfile.NORMAL)
+        runUntil { engine.state.value.positionMs > 500 && engine.frame.value != null }
+
+        val pixels = engine.frame.value!!.toPixelMap()
+        // Both rows lie far from the seam at y 120, where the encoder blends the colours.
+        val top = pixels[160, 60]
+        assertTrue("top $top", top.red > 0.7f && top.green < 0.3f && top.blue < 0.3f)
+        val bottom = pixels[160, 180]
+        assertTrue("bottom $bottom", bottom.green > 0.7f && bottom.red < 0.3f && bottom.blue < 0.3f)
+    }
+
     @Test fun missingFileReportsError() {
         engine.play(PlaybackItem(url = tmp.root.resolve("none.mp4").path, title = "none", kind = PlaybackItem.Kind.MOVIE, contentId = 2), BufferProfile.SMALL)
         // Uses the SMALL profile; the wait ends as soon as any error appears.
@@ -76,4 +95,26 @@
         assertNotNull(engine.state.value.error)
         assertTrue(!engine.state.value.isPlaying)
     }
+
+    /** Plays a missing file, a 2 s clip and a 3 s clip in turn; none may show the state of the one before. */
+    @Test fun nextItemStartsAfresh() {
+        engine.play(PlaybackItem(url = tmp.root.resolve("none.mp4").path, title = "none", kind = PlaybackItem.Kind.MOVIE, contentId = 4), BufferProfile.NORMAL)
+        runUntil { engine.state.value.error != null }
+        assertNotNull(engine.state.value.error)
+
+        engine.play(PlaybackItem(url = writeClip("short.mp4", 2), title = "short", kind = PlaybackItem.Kind.MOVIE, contentId = 5), BufferProfile.NORMAL)
+        // Does not stop on an error, which could be the one left by the missing file.
+        runUntil { engine.state.value.hasEnded }
+        assertTrue(engine.state.value.hasEnded)
+        assertEquals(null, engine.state.value.error)
+
+        engine.play(PlaybackItem(url = writeClip("long.mp4", 3), title = "long", kind = PlaybackItem.Kind.MOVIE, contentId = 6), BufferProfile.NORMAL)
+        // The bounds exclude the 2 s duration and end position of the short clip.
+        runUntil { engine.state.value.let { !it.hasEnded && it.durationMs > 2_500 && it.positionMs in 501..1_500 } }
+        val state = engine.state.value
+        assertEquals(null, state.error)
+        assertTrue("still ended", !state.hasEnded)
+        assertTrue("duration ${state.durationMs}", state.durationMs in 2_900..3_100)
+        assertTrue("position ${state.positionMs}", state.positionMs in 501..1_500)
+    }
 }
